The screen tests only cover the e-mail path when an address is already known, or when a single bad address is typed once. Two cases are missing: the animation step must not look a user up when no client id is set, and the e-mail screen's continue button must follow every edit, including empty text, text without an @, and an address made invalid again after being valid.

The first animation test sets the client id to known@example.com and checks that the server got a request on "/users" whose e-mail query matches it. Nothing covers the opposite case. In most tests the client id is never set, yet no test asserts that the user lookup is then left out. A regression that always queries "/users", for example with an empty or null e-mail, would pass every current test. The cheapest guard follows the same route as the first test with a plain Flow and no client id: begin, open the animation screen, open the start screen, and assert that flow.server.received("/users") has size 0. I use size() because the existing assertions already treat the received result that way, so I rely on nothing new about its type.

On the e-mail screen, the current test types "person@example" and sees continue disabled. It then types "person@example.com" and sees it enabled. That only shows one change in one direction. The button should be recomputed on every change of the text, not just latched once. I want a second test on the same settings("email", "country", "finish") flow. It sets the field to "" and then to "person.example.com", and continue must be disabled for both: the first has nothing and the second has no @. It then sets the field to "person@example.com", and continue must be enabled. Finally it cuts the text back to "person@example", and continue must be disabled again. Under the present tests a validator that only ever turns the button on would pass. Under the new test the last assertion would catch it.

I considered tapping continue while it is disabled and asserting that nothing starts. Whether tap goes through the enabled check or calls performClick directly depends on the Screens helper, which probably calls performClick, and performClick fires the listener even on a disabled view. That assertion could then test the helper rather than the screen, so I only assert isEnabled, as the existing e-mail test does. I also leave getUserId unchecked in the new test, because its value before any continue tap is not pinned down anywhere I can rely on.

Each new method goes next to its counterpart. The lookup test sits right after the known-client-id animation test, and it reuses the @Test annotation line of animationShowsRetryErrorWhenSettingsFail by taking the slot before that test. The edit test sits right after emailStoresValidAddressAndOpensNextStep. Both run inside try-with-resources on Flow, like the rest, and Screens.reset in the @After method still clears state between them.

The first new test pins down that no "/users" request is made when the client id is not set. The second pins down four states of the button in order: disabled, disabled, enabled, disabled. No existing assertion is dropped or loosened, and no comment in the file becomes false. The header already describes begin, open and settings the way the new tests use them.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void animationSkipsUserLookupWhenEmailUnknown() throws Exception {
+        try (Flow flow = new Flow()) {
+            // Without a client id there is no e-mail to look up, so the animation screen opens the
+            // start screen without asking the server for the user.
+            begin();
+            open(AnimationScreen.class);
+            open(StartScreen.class);
+            assertEquals(0, flow.server.received("/users").size());
+        }
+    }
+
+    @Test
     public void animationShowsRetryErrorWhenSettingsFail() throws Exception {
         try (Flow flow = new Flow()) {
             HostActivity host = begin();
@@ -163,6 +175,26 @@
     }
 
     @Test
+    public void emailContinueFollowsEveryEdit() throws Exception {
+        try (Flow flow = new Flow(settings("email", "country", "finish"))) {
+            begin();
+            open(AnimationScreen.class);
+            EmailScreen email = open(EmailScreen.class);
+            EditText field = email.findViewById(R.id.email_edit);
+            // Continue is disabled for an empty field and for text with no @, enabled for a full
+            // address, and disabled again once that address loses the dot after the @.
+            field.setText("");
+            assertFalse(email.findViewById(R.id.continue_button).isEnabled());
+            field.setText("person.example.com");
+            assertFalse(email.findViewById(R.id.continue_button).isEnabled());
+            field.setText("person@example.com");
+            assertTrue(email.findViewById(R.id.continue_button).isEnabled());
+            field.setText("person@example");
+            assertFalse(email.findViewById(R.id.continue_button).isEnabled());
+        }
+    }
+
+    @Test
     public void emailStepSkippedWhenEmailKnown() throws Exception {
         try (Flow flow = new Flow(settings("email", "country", "finish"))) {
             // Because the client id is already set, the e-mail step is skipped and the client id
